The meeting request payload can only take whole lists for its list-valued fields: actions, group ids, invitee ids and user ids. A caller that collects these one at a time has to build its own list first. It can't add one more entry to a list it already handed over, because that list may be immutable, such as a singleton list for actions, or may be shared with other code. Callers want to append single entries to these four fields. Lists passed earlier must never be modified, and null ids should be skipped.

Today the payload only has setters, and each list-valued setter stores the reference exactly as given. setActions keeps whatever List<Integer> it receives. setGroupIds keeps any Collection<String>, and the field comment says so explicitly. setInviteeIds and setUserIds keep their List<String> as is. The class has no getters, so a caller that wants one more entry has two options. It can keep its own list around and mutate it, or it can rebuild a list and call the setter again.

Both options are awkward. In the program, actions is set with Collections.singletonList(1), which cannot grow. Invitee ids are passed straight through from a list the caller got from elsewhere. Mutating that list to add another invitee would either throw UnsupportedOperationException or silently change data that other code still holds. So building these fields incrementally is unsafe or impossible through the current surface.

I want four append methods: addAction, addGroupId, addInviteeId and addUserId. Each takes a single value and places it at the end of the corresponding field.

The key decision is what to do with a collection that is already stored. I could store a mutable list on first use and append to it in place from then on. That breaks as soon as the stored reference came from a setter, because it is the caller's object and may be immutable. I could also track whether the current list is "ours". That adds a flag per field and gets out of sync whenever a setter runs.

The simplest correct rule is copy-on-append. Each add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the value, and stores the new list. The cost is a copy per call. These are short id lists in a request body, so that is irrelevant.

This keeps the setters exactly as they are. Every current call like setActions(Collections.singletonList(1)), setInviteeIds(userIds) and setGroupIds(groupIds) still stores the same reference and serializes the same way. The field comment on groupIds stays true, and the new comments state that the add methods never touch a previously stored collection.

The groupIds field needs one extra thought. A caller may pass a Set. After addGroupId the field holds an ArrayList rather than the Set. Gson writes any Collection as a JSON array, so the wire shape is unchanged: an array of strings under groupIds. The only semantic difference is that the list does not filter duplicates. I document that all four add methods append without deduplicating rather than hiding set semantics behind one of them. Deduplicating actions would also be wrong in principle, since the integers are codes, not ids.

Null handling follows the class's own convention. Unset fields stay null and are left out of the JSON under Gson's default settings. Gson does write null elements inside an array, though. So a null id passed to addGroupId, addInviteeId or addUserId is ignored and the field is left untouched, which avoids sending a literal null entry. addAction takes a primitive int, which avoids the question entirely. Because of that ignore rule, a null id never turns a null field into an empty list. An omitted field stays omitted rather than becoming an empty array.

I considered the naming clash between addGroupId and the existing setGroupId. setGroupId writes the single groupId field, while addGroupId grows groupIds. The javadoc spells this out. The parameter is named id so it does not shadow the groupId field.

Two examples show the effect. With actions null, addAction(1) stores [1], so the body gains "actions":[1]. Today the only way to get that is a setter call with a list. Now take actions already set to Collections.singletonList(1). Adding 2 today would mean calling add on that list, which throws UnsupportedOperationException. After the change, addAction(2) stores a fresh [1, 2], the singleton is unchanged, and the JSON carries "actions":[1,2]. Similarly, setInviteeIds(list of "a") followed by addInviteeId("b") yields ["a","b"] in the body while the caller's list still contains only "a". addUserId(null) on a fresh payload leaves userIds null, so no userIds key appears.

The imports need java.util.ArrayList. The class header comment currently says the payload is filled through setters, so it gets a sentence about the append methods.

A test should pin down several things:
- add on a null field creates a one-element list;
- add after a setter call with an immutable list succeeds;
- the original list object is unchanged afterwards;
- insertion order is preserved across several adds;
- a null id leaves the field null and absent from Gson output;
- groupIds set from a Set and then extended serializes as a JSON array containing all entries.

@@ -3,13 +3,16 @@
  * here, since it has no getters. Nearly all fields are boxed types left null until set. When
  * serialized with Gson's default settings, null fields are left out, so each request carries only
  * the values a caller chose to set. The constructors cover an empty payload, one with just the
- * meeting id, and one with the id plus the ok flag.
+ * meeting id, and one with the id plus the ok flag. The list-valued fields can also be built one
+ * entry at a time through the add methods, which always store a fresh copy and never modify a
+ * collection handed to a setter.
  */
 package com.zennoria.meeting.app.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,6 +88,16 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action. The current list, if any, is copied rather than changed, so a list given
+     * to setActions may be immutable and is never modified. Duplicates are not filtered.
+     */
+    public void addAction(int action) {
+        List<Integer> copy = actions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(actions);
+        copy.add(action);
+        this.actions = copy;
+    }
+
     public void setAll(Boolean all) {
         this.all = all;
     }
@@ -131,6 +144,20 @@
 
     public void setGroupIds(Collection<String> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Appends one id to groupIds (not the single groupId field). The current collection is copied
+     * into a new list, so a collection given to setGroupIds is never modified; duplicates are not
+     * filtered. A null id is ignored.
+     */
+    public void addGroupId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> copy = groupIds == null ? new ArrayList<String>() : new ArrayList<String>(groupIds);
+        copy.add(id);
+        this.groupIds = copy;
     }
 
     public void setIndex(Integer index) {
@@ -173,6 +200,19 @@
 		this.inviteeIds = inviteeIds;
 	}
 
+	/**
+	 * Appends one invitee id, copying the current list so a list given to setInviteeIds is never
+	 * modified; duplicates are not filtered. A null id is ignored.
+	 */
+	public void addInviteeId(String id){
+		if (id == null) {
+			return;
+		}
+		List<String> copy = inviteeIds == null ? new ArrayList<String>() : new ArrayList<String>(inviteeIds);
+		copy.add(id);
+		this.inviteeIds = copy;
+	}
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -187,6 +227,19 @@
 
 	public void setUserIds(List<String> userIds){
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Appends one user id, copying the current list so a list given to setUserIds is never
+	 * modified; duplicates are not filtered. A null id is ignored.
+	 */
+	public void addUserId(String id){
+		if (id == null) {
+			return;
+		}
+		List<String> copy = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
+		copy.add(id);
+		this.userIds = copy;
 	}
 
     public void setGroupId(String groupId) {
